In project mode the bundle's "settings" value is only checked for being a normalized path inside the job root. Nothing checks that it names one of the bundle's own sources. A bundle whose settings points at a script that was never compiled therefore parses cleanly, and the gap only shows up later, when something tries to load a settings class that does not exist.

Parsing should reject such a bundle with a clear message naming the settings id. Callers should also be able to ask the parsed bundle for the class behind the settings script, or behind any source id, without rebuilding a lookup map themselves.

Today `parse` checks the top-level key set and the hash, then builds the ordered `classes` map from the sources. Inside the `sources` loop, `classes.put(...)` returning a previous value is what rejects a repeated id, and after the loop `classes.size()` being larger than the set of its values is what rejects a repeated class name. Every entry's sourceId is then resolved through `classes`, and an unknown one fails with "Unknown bundle entry: " plus the id.

The settings id does not get that treatment. It is read once, in the `return` statement, through `sourceId(bundle, "settings")`. That call only checks that the text is a normalized path, which is exactly what the comment there says. Entries are held to "must be a known source" and the settings id is not, which is an inconsistency in the validation.

Here is a concrete case. Take a project bundle with a valid hash, `"settings": "settings.groovy"`, sources `[{"sourceId": "build.groovy", "className": "B"}]` and entries `[{"projectPath": ":a", "sourceId": "build.groovy"}]`. Under the present lines this parses successfully. `settingsId()` is "settings.groovy", yet no source carries that id, so no class exists for it.

The caller that parses bundles from the job JAR checks that every id in `sources()` exists among the jar's sources. The settings id is not among `sources()` here, so that check passes too. The loader builds a map from sourceId to className with `Collectors.toMap`, and a settings lookup through that map would probably just come back null. The failure would then surface far from the bundle, with no message about the bundle itself.

Under the new lines the same input fails during parsing with "Unknown bundle settings: settings.groovy". If the sources also contain `{"sourceId": "settings.groovy", "className": "S"}`, the bundle parses as before. `settingsId()` is still "settings.groovy", and the new `settingsClassName()` returns "S".

I keep the settings check after the entries loop and after the single-mode entry count. That way, for a bundle with several faults, the earlier checks still fire first with their current messages. I pull the `sourceId(bundle, "settings")` call out of the `return` into a local, so the path check still runs, then add the membership test against `classes`. The record is built with the same local, so `settingsId` keeps exactly the value it has today for every bundle that still passes.

In single mode the key-set check already forbids "settings", so the local is null and the new test is skipped. The pure path check stays ahead of the membership check. An id like `a/./b.groovy` therefore still fails as "Invalid bundle path", not as an unknown settings source.

I considered rejecting a settings id that is also used by an entry. That would guess at a rule the code gives no evidence for, so I leave it out. I also considered adding a class-name component to the record. That would change the canonical constructor, which other code may rely on. Instead I add two accessor methods that derive the answer from existing state.

`className(String sourceId)` walks `sources` in order and returns the matching class, or null when there is no such source; a null argument just yields null. `settingsClassName()` is null in single mode, and otherwise returns `className(settingsId)`. For a bundle produced by `parse` in project mode that is never null, thanks to the new check.

Existing callers keep working unchanged: `parse` keeps its signature, and `sources()`, `entries()` and `settingsId()` return what they return today for any bundle that still parses. The comment before the `return` becomes partly false, so I rewrite it to describe both the path check and the membership check. The file header and the class Javadoc also gain a sentence saying settings must name one of the sources.

A test should pin down several things. The project bundle above must throw `IllegalArgumentException` with the settings id in its message. Adding the matching source must make it parse, with `settingsClassName()` equal to the source's class. `className` must return null for an unknown id, and `settingsClassName()` must be null for a single-mode bundle. A settings value with a non-normalized path must still report "Invalid bundle path".

@@ -3,8 +3,9 @@
  * any mismatch with IllegalArgumentException. parse first checks the exact top-level field set and
  * the hash. It then collects the sources into an ordered map from id to class name. Finally it
  * maps each entry's sourceId through that map to build either a fragment Entry or a
- * CompiledProjectScript. The private helpers objects, text and sourceId do the per-field checks,
- * and the resulting lists keep input order.
+ * CompiledProjectScript. In project mode the settings id must then name one of the sources. The
+ * private helpers objects, text and sourceId do the per-field checks, and the resulting lists keep
+ * input order. className and settingsClassName look up the class compiled from a source.
  */
 package ch.so.agi.gretl.runtime.groovy.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * The compiled scripts of a job JAR. JSON: {@code {"sha256": hex, "sources": [{"sourceId", "className"}],
- * "entries": [{"sourceId"}]}}; project mode adds {@code "settings": id} and gives each entry a {@code "projectPath"}.
+ * "entries": [{"sourceId"}]}}; project mode adds {@code "settings": id}, which must name one of the sources, and
+ * gives each entry a {@code "projectPath"}.
  * Entries are {@link FragmentGraphResolver.Entry} (single mode, exactly one) or {@link CompiledProjectScript}.
  */
 public record CompiledScriptBundle(List<Source> sources, List<Record> entries, boolean projectMode, String settingsId, String sha256) {
@@ -55,10 +57,24 @@
       entries.add(new CompiledProjectScript(path, type, id, ProjectSourceNames.virtualGroovyName(path)));
     }
     if (!projectMode && entries.size() != 1) throw new IllegalArgumentException("Single bundle needs one entry");
-    // Sources keep their JSON order through the LinkedHashMap; settings is checked as a normalized
-    // path like any sourceId.
+    // settings is checked as a normalized path like any sourceId and must then name one of the
+    // sources, so the settings script always has a compiled class.
+    String settings = projectMode ? sourceId(bundle, "settings") : null;
+    if (settings != null && !classes.containsKey(settings)) throw new IllegalArgumentException("Unknown bundle settings: " + settings);
+    // Sources keep their JSON order through the LinkedHashMap.
     return new CompiledScriptBundle(classes.entrySet().stream().map(source -> new Source(source.getKey(), source.getValue())).toList(),
-        List.copyOf(entries), projectMode, projectMode ? sourceId(bundle, "settings") : null, hash);
+        List.copyOf(entries), projectMode, settings, hash);
+  }
+
+  /** The class compiled from the given source, or null when the bundle has no such source. */
+  public String className(String sourceId) {
+    for (Source source : sources) if (source.sourceId().equals(sourceId)) return source.className();
+    return null;
+  }
+
+  /** The class compiled from the settings script in project mode; null in single mode. */
+  public String settingsClassName() {
+    return settingsId == null ? null : className(settingsId);
   }
 
   private static List<Map<?, ?>> objects(Map<?, ?> map, String key, Set<String> fields) {
